The main list's binding pass is hard to follow. `executeBindings` turns the EMPTY check into extra bits in the dirty flags, tests those bits to choose container fields, then checks EMPTY three more times to overwrite the results, so `emptyViewState` may hold the regular list state. Rewrite this part so that the empty and regular cases can each be read in one place, and the dirty flags only say what changed. What ends up on screen must stay exactly as it is, including with no container, a null list state or a null padding.

`executeBindings` has a simple job for the main list: if the list state is EMPTY, show the container's `emptyViewState` with zero paddings, and otherwise show its `recyclerViewState` with the container's own paddings. The present code takes three steps to say that. It computes `dataListStateEMPTY`, encodes the answer as bits in `dirtyFlags`, and then reads those bits back to decide which fields to fetch. I want the decision to stand in one place.

The extra bits are the first obstacle for a reader. EMPTY ORs in 0x150 and any other state ORs in 0xa8. Only 0x100, 0x80, 0x20 and 0x8 are tested afterwards, so the 0x10 and 0x40 contained in 0x150 select nothing in this pass. The same variable therefore records both what changed and which branch was taken. Someone adding a field to either case has to choose a free bit and keep two constants in step with the tests.

The second obstacle is the correction step. After the fields are fetched, `dataListStateEMPTY` is checked three separate times: twice to replace a padding with `CardPadding.ZERO`, and once, negated, to overwrite `emptyViewState` with `recyclerViewState`. The call that fills the main list then passes a variable called `emptyViewState` even when the list is full of items. The result is right, but the name is wrong for the regular case.

Let me follow one input through the present lines. The list state changes to EMPTY, so `dirtyFlags` starts as 0x1 and becomes 0x151. Bit 0x100 is set, so `emptyViewState` is read from the container. Bits 0x8, 0x20 and 0x80 are clear, so both paddings and `recyclerViewState` start as null. The correction step then makes both paddings ZERO and leaves `emptyViewState` alone. With the new lines, the flags stay 0x1, `listIsEmpty` is true, and one branch assigns the same three values directly.

A second input covers the other side. A new container arrives whose list state is not EMPTY, so the flags start as 0x2 and become 0xaa. Both paddings and `recyclerViewState` are read, `emptyViewState` starts as null because 0x100 is clear, and it is then overwritten with `recyclerViewState`. In the new code the `else` branch reads `recyclerViewState`, `horizontalPadding` and `vericalPadding` once each. The main list receives the same state and paddings, and the header block still runs because 0x2 is within the 0x6 mask.

Much of the nesting exists only to give variables a default when nothing is dirty. The mask 0x7 covers all three meaningful bits, and both the 0x6 and 0x4 tests lie inside it. If `dirtyFlags and 0x7L` is zero, no view is touched in the present code either. I can therefore return early in that case, which removes the `else` branches that only assign null, false or 0. It also removes the inner `bindDirty` test, which repeats the condition already enclosing it.

After that early return, the main list is always due for binding, because `listDirty` uses the same 0x7 mask as `bindDirty`. The guard around the padding calls and the main list's `bindViewState` is then redundant, and those calls can sit at the top level of the function. The header keeps its own 0x6 condition, since a change of list state alone must not rebind the header or swap the app bar listener. The paging listener likewise keeps its 0x4 condition.

The header values are currently fetched at the top, with defaults for a pass that will not use them, and applied much further down. I prefer to read them inside the 0x6 block, where they are used. A null container must still give a null header state, background color 0 and no app bar listener. Safe calls on `data`, with `?: 0` for the color, produce exactly those values. The existing removal of `boundAppBarListener` then works as before.

One alternative is to keep the selector bits and give them names. That would explain 0x150 and 0xa8, but the reader would still have to follow a boolean into bits and back out again, and the misleading `emptyViewState` would remain. Another is to move the header and main list into separate functions. That moves a lot of code for little gain, because once the choice is a single `if`, what remains of each part is short. A plain `if` with two complete branches is enough.

The order of side effects matters more than the order of the reads. `updateLiveDataRegistration(0, listState)` has to run on every dirty pass, including with a null `listState`, because that is how observation moves to a new container or stops. I keep it ahead of reading the value and ahead of every view call. After it come the header, the paddings, the main list's state and finally the paging listener, in today's order.

Null handling needs the same care. A missing container, a missing list state and a null value all count as not EMPTY today, and `listState?.value` compared with `ListLoadingType.EMPTY` gives the same answer. With no container, the `else` branch yields null for all three values, so the padding calls are skipped and the main list is bound to null. I also keep the cast to `ListLoadingType?`, so the expected type of the value does not change.

There is one behavior I deliberately leave alone. A null padding skips its adapter call, so a list that goes from EMPTY to a regular state with a null `horizontalPadding` keeps the ZERO applied earlier. Whether that is desirable is a separate design question, and answering it here would change what users see. The comment that describes it is still accurate and stays beside the calls.

Two comments become false and need attention. The file header says that `executeBindings` derives selector bits, and the KDoc on `mDirtyFlags` says that higher bits are set inside that function. Both should describe the simpler rule. `dirtyFlags` itself can become a `val`, because nothing modifies it after the synchronized block. Its assignment inside that block already depends on `synchronized` running its lambda exactly once. `DataBinderMapperImpl` only constructs the binding from a component and a view, so it is unaffected.

A test should pin down equivalence rather than structure. For dirty bits 0x1, 0x2 and 0x4, it should bind an EMPTY state, a regular state and a null state, and check the view state and paddings that reach the main list. A null container should leave the header with no state and a background color of 0. A change of list state alone should leave the header untouched, and only the 0x4 pass should add the paging listener. A pass with no dirty bits should touch no view at all.

@@ -2,7 +2,7 @@
  * Binds a collapsing app bar with a header list, plus a main list, to a
  * VerticalRecyclerViewWithHeaderStateContainer. Only the container's list-state LiveData is
  * observed. Its changes, a new container and invalidateAll set dirty bits 0x1, 0x2 and 0x4, and
- * executeBindings derives selector bits from whether the list state is EMPTY. An empty list shows
+ * executeBindings decides once per pass whether the list state is EMPTY. An empty list shows
  * the container's empty view state with zero paddings, and any other state shows the regular list
  * state with the container's paddings. Paging events from the main list reach the container's
  * onLoadMore with its id.
@@ -31,8 +31,8 @@
 
 class VerticalRecyclerViewWithHeaderStateBinding : GenericItemBinding, LoadMoreListener {
     /**
-     * Bits 0x1, 0x2 and 0x4 mark a list-state change, a new container and a full rebind; higher
-     * bits are set only inside executeBindings.
+     * Bits 0x1, 0x2 and 0x4 mark a list-state change, a new container and a full rebind; no other
+     * bit has a meaning.
      */
     var mDirtyFlags: Long
     /**
@@ -125,99 +125,51 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val data = this.data as VerticalRecyclerViewWithHeaderStateContainer?
-        val bindDirty = dirtyFlags and 0x7L
-        var dataListStateEMPTY: Boolean
-        var backgroundColor: Int
-        var headerViewState: DiffListManager?
-        var appBarListener: app.callbacks2.AbstractTextCallback? = null
-        if (bindDirty != 0L) {
-            // Header fields are read only for a new container or a full rebind. On a
-            // list-state-only change they get defaults, but those are not applied, because the
-            // header block needs 0x6.
-            if ((dirtyFlags and 0x6L) != 0L && data != null) {
-                headerViewState = data.headerViewState
-                backgroundColor = data.backgroundColor
-                appBarListener = data.appBarStateChangeListener
-            } else {
-                backgroundColor = 0
-                headerViewState = null
-            }
-            val listState: LiveData<*>? = if (data != null) data.listState else null
-            // Re-registering moves observation to the current container's list state, or stops it
-            // when there is none.
-            updateLiveDataRegistration(0, listState)
-            var a: Any? = null
-            if (listState != null) {
-                a = listState.value as ListLoadingType?
-            }
-            // A missing list state or a null value counts as not empty.
-            dataListStateEMPTY = a == ListLoadingType.EMPTY
-            if (bindDirty != 0L) {
-                // EMPTY sets 0x150, whose 0x100 selects the container's empty view state. Any
-                // other state sets 0xa8, which selects recycler view state (0x80), vertical
-                // padding (0x20) and horizontal padding (0x8).
-                if (dataListStateEMPTY) {
-                    dirtyFlags = dirtyFlags or 0x150L
-                } else {
-                    dirtyFlags = dirtyFlags or 0xa8L
-                }
-            }
+        // Each of the three bits rebinds the main list, so with none of them set there is nothing
+        // to bind.
+        if ((dirtyFlags and 0x7L) == 0L) {
+            return
+        }
+        val listState: LiveData<*>? = data?.listState
+        // Re-registering moves observation to the current container's list state, or stops it
+        // when there is none.
+        updateLiveDataRegistration(0, listState)
+        // A missing list state or a null value counts as not empty.
+        val listIsEmpty = (listState?.value as ListLoadingType?) == ListLoadingType.EMPTY
+        val listViewState: DiffListManager?
+        val horizontalPadding: CardPadding?
+        val verticalPadding: CardPadding?
+        if (listIsEmpty) {
+            listViewState = data?.emptyViewState
+            horizontalPadding = CardPadding.ZERO
+            verticalPadding = CardPadding.ZERO
         } else {
-            headerViewState = null
-            dataListStateEMPTY = false
-            backgroundColor = 0
-        }
-        var emptyViewState: DiffListManager? =
-            if ((dirtyFlags and 0x100L) != 0L && data != null) data.emptyViewState else null
-        var horizontalPadding: CardPadding? =
-            if ((dirtyFlags and 0x8L) != 0L && data != null) data.horizontalPadding else null
-        val recyclerViewState: DiffListManager? =
-            if ((dirtyFlags and 0x80L) != 0L && data != null) data.recyclerViewState else null
-        var verticalPadding: CardPadding? =
-            if ((dirtyFlags and 0x20L) != 0L && data != null) data.vericalPadding else null
-        val listDirty = dirtyFlags and 0x7L
-        // Example: an EMPTY list binds emptyViewState with both paddings ZERO. Any other state
-        // binds recyclerViewState with the container's paddings, and a padding that is null is not
-        // applied.
-        if (listDirty != 0L) {
-            if (dataListStateEMPTY) {
-                horizontalPadding = CardPadding.ZERO
-            }
-            if (dataListStateEMPTY) {
-                verticalPadding = CardPadding.ZERO
-            }
-            if (!dataListStateEMPTY) {
-                emptyViewState = recyclerViewState
-            }
-        } else {
-            emptyViewState = null
-            horizontalPadding = null
-            verticalPadding = null
+            listViewState = data?.recyclerViewState
+            horizontalPadding = data?.horizontalPadding
+            verticalPadding = data?.vericalPadding
         }
         if ((dirtyFlags and 0x6L) != 0L) {
             // The header list receives headerViewState, and the main list gets the container's
             // background color.
-            ListBindingAdapter.bindViewState(secondaryView as RecyclerView, headerViewState)
-            val colorDrawable = ColorDrawable(backgroundColor)
+            val appBarListener = data?.appBarStateChangeListener
+            ListBindingAdapter.bindViewState(secondaryView as RecyclerView, data?.headerViewState)
+            val colorDrawable = ColorDrawable(data?.backgroundColor ?: 0)
             (tertiaryView as RecyclerView).setBackground(colorDrawable)
             // The container's listener hears the app bar's offset changes in place of the one bound before.
             boundAppBarListener?.let { (appBarLayout as AppBarLayout).removeOnOffsetChangedListener(it) }
             boundAppBarListener = appBarListener
             appBarListener?.let { (appBarLayout as AppBarLayout).addOnOffsetChangedListener(it) }
         }
-        if (listDirty != 0L) {
-            // A null padding skips its adapter call, which leaves the list's earlier padding in
-            // place.
-            horizontalPadding?.let { (tertiaryView as RecyclerView).setHorizontalPadding(it) }
-            verticalPadding?.let { (tertiaryView as RecyclerView).setItemSpacingAndPadding(it, 1, 1, null, CardPadding.DefaultBottom104) }
-            ListBindingAdapter.bindViewState(tertiaryView as RecyclerView, emptyViewState)
-        }
+        // A null padding skips its adapter call, which leaves the list's earlier padding in place.
+        horizontalPadding?.let { (tertiaryView as RecyclerView).setHorizontalPadding(it) }
+        verticalPadding?.let { (tertiaryView as RecyclerView).setItemSpacingAndPadding(it, 1, 1, null, CardPadding.DefaultBottom104) }
+        ListBindingAdapter.bindViewState(tertiaryView as RecyclerView, listViewState)
         // Only a full rebind adds the paging listener, so ordinary data changes do not add it
         // again.
         if ((dirtyFlags and 0x4L) != 0L) {
